The shared layout mixes five sampled textures with one uniform buffer (the pass uniform), but the only view other code gets is the full layout. Anything that wants to handle just the textures, such as the Sodium integration or a test that walks the layout treating every entry as a texture, has to know by itself which entry is the buffer. I want a way to get the texture names alone, in layout order. I also want a simple check of whether a given name is one of those textures, or belongs to the shared layout at all.

ShaderTextures declares name constants for the reflection history colour, the heightmap, the light volume, the shadow map, the pass uniform and the PBR atlas. LAYOUT builds one bind group layout from them. Five entries are COMBINED_IMAGE_SAMPLER and one, PASS, is UNIFORM_BUFFER, as its own javadoc says. Outside this class the only handle on that set is LAYOUT.uniforms(). The Sodium compat code copies all of them, and a Sodium test iterates them with a loop variable called texture even though one of them is not a texture. So to tell samplers from the buffer today, a caller must either compare against PASS itself or inspect the uniform descriptions. I have not confirmed what accessors those descriptions expose.

I will add a public immutable list of the sampled names: PREV_COLOR, HEIGHTMAP, LIGHT_VOLUME, SHADOW_MAP and PBR_ATLAS, in the order LAYOUT declares them, leaving PASS out. Next to bind I will add two small queries. One says whether a name is one of those samplers. The other says whether a name belongs to the shared layout at all, which means a sampler or PASS. These queries let a caller ask about one uniform name without caring how the layout is stored.

I could derive the list from LAYOUT.uniforms() by filtering on the uniform type. That would rely on accessors of BindGroupLayout.UniformDescription that nothing in this class uses yet. It would also make the list depend on the library's description type, not on the constants this class owns. I could also rebuild LAYOUT by looping over the new list and adding PASS. But LAYOUT puts PASS between SHADOW_MAP and PBR_ATLAS. Moving it would reorder the layout's uniforms, and pipeline and Sodium code compare or copy that layout. So LAYOUT stays exactly as it is. The list is written out beside it, and the LAYOUT javadoc will say that the two must be kept in step and that the list keeps the layout order.

The list is created with List.of, which brings in the first java.util import. It is declared after PBR_ATLAS so every constant it names is already set during static initialisation. It sits before LAYOUT, which does not use it. List.of rejects null elements. If one of the borrowed names, such as ReflectionHistory.COLOR_UNIFORM or PbrTextures.ATLAS_UNIFORM, were ever null, class initialisation would fail. The layout builder probably would not accept a null name either, so this should not be a new failure mode. A second point matters more: List.of lists throw NullPointerException from contains(null). So the sampler check returns false for a null name before it touches the list. The layout check tests PASS.equals(name) first, which is null-safe, and then falls back to the sampler check.

For example, today a caller looking at "NLHeightmap" and at the PASS name gets both back from LAYOUT.uniforms() with nothing in this class to tell them apart. Afterwards, the sampler check gives true for "NLHeightmap" and false for PASS. The layout check gives true for both, and false for an unrelated name such as "Sampler0" or for null. Iterating the new list yields five names, while LAYOUT.uniforms() still yields all six entries in their present order.

Nothing existing changes behaviour. The constants keep their values. LAYOUT is built with the same calls in the same order. ensureCreated and bind are untouched. Every current caller compiles and gets what it gets today. The Sodium compat and test code can move to the new list later if they want only textures, but that belongs to those files, not to this one.

A test should check that the list has five entries and leaves out PASS. It should also check that each listed name appears in LAYOUT's uniforms in the same relative order. That catches the list and the layout drifting apart when a texture is added. It should also cover the null and unknown-name cases of both checks, and confirm that PASS is shared but is not a sampler.

@@ -3,6 +3,8 @@
 import com.mojang.renderpearl.api.commands.RenderPass;
 import com.mojang.renderpearl.api.pipeline.BindGroupLayout;
 import com.mojang.renderpearl.api.pipeline.UniformType;
+
+import java.util.List;
 
 /**
  * The extra textures and the uniform buffer the NotLighting shaders share, with one bind group
@@ -29,11 +31,19 @@
     /** The normal and specular atlas. */
     public static final String PBR_ATLAS = PbrTextures.ATLAS_UNIFORM;
 
+    /**
+     * The names in {@link #LAYOUT} that are sampled textures, in the order the layout declares
+     * them. {@link #PASS} is left out, as it is a uniform buffer and takes no sampler.
+     */
+    public static final List<String> SAMPLERS =
+            List.of(PREV_COLOR, HEIGHTMAP, LIGHT_VOLUME, SHADOW_MAP, PBR_ATLAS);
+
     private ShaderTextures() {}
 
     /**
-     * Every sampler named here is set in bind, and PbrTextures and ReflectionHistory use these
-     * same names.
+     * Every sampler named here is set in bind and listed, in the same order, in SAMPLERS, and
+     * PbrTextures and ReflectionHistory use these same names. The layout and SAMPLERS must be
+     * kept in step when a texture is added.
      */
     public static final BindGroupLayout LAYOUT =
             BindGroupLayout.builder()
@@ -63,4 +73,19 @@
         ShadowRenderer.bind(pass);
         PbrTextures.bind(pass);
     }
+
+    /**
+     * Tells whether the name is one of the sampled textures of the shared layout. The uniform
+     * buffer and null both give false.
+     */
+    public static boolean isSampler(String name) {
+        return name != null && SAMPLERS.contains(name);
+    }
+
+    /**
+     * Tells whether the name belongs to the shared layout at all, the uniform buffer included.
+     */
+    public static boolean isShared(String name) {
+        return PASS.equals(name) || isSampler(name);
+    }
 }
